In the reflow view, a table wider than the layout width runs off the side of the screen, and nothing shows that it does. Apart from a column that happens to be cut through, a reader cannot tell that more columns exist, or on which side they lie once the table has been moved sideways. Mark each screen edge behind which a top-level table continues, along the part of the table that is in view. The mark must go away when that side has nothing more to reach. Tables that fit, and all other blocks, should look as they do now.

The drawing loop paints each top-level block and then its overlays: search highlights, text selection, the selection range, spell check and the handle of a selected table. None of these says anything about the width of a table. The handle does follow the sideways offset, since it is placed at left plus getOffsetX(), but it is added only for the table the selection manager holds. An ordinary reader of a wide table gets no cue at all.

The need comes from tables being the one kind of block that moves sideways. adjustIndent ends by storing a clamped offset on the table, so a wide table can rest at its left end, at its right end or anywhere between. Whatever lies outside the view is simply clipped. If the view edge falls on a column border, the table looks complete.

Both facts I need are already at hand while a table is drawn. getOffsetX() gives the sideways shift, and getCharCount(), despite its name, serves as the table's width. A negative offset means that much of the table lies to the left. Width plus offset minus the controller's layout width is what still lies to the right. I measure against the layout width because adjustIndent works with it too, so the right mark disappears at the same offset where the table stops moving.

Take a table 900 wide with a layout width of 600. At offset 0 the left amount is 0 and the right amount is 300, so only the right edge is marked. At offset -100 the amounts are 100 and 200, and both edges are marked. At offset -300 they are 300 and 0, and only the left mark remains. Today all three cases get the same treatment, which is the block, its overlays and no mark.

A table that fits never qualifies. With a width of 500 and offset 0 the right amount is -100, and nothing is drawn. The same holds if such a table is pushed 50 to the right during a drag: the left amount is -50 and the right one -50. That is why I compute the right side from width and offset directly. Asking how far the table could still travel left would give 50 here and mark an edge with nothing behind it.

Offsets are floats, so a table can stop a fraction short of its end. An amount of 0.3 is nothing a reader could see, and a mark for it would look stuck. I therefore require at least one whole unit before marking a side. The strip is also never wider than the hidden amount: with 3 units left it is 3 wide instead of the full 6, so it narrows as the end comes near.

For the look I choose a thin strip along the edge plus a small arrow pointing outwards. A strip alone could pass for a table border, and the arrow settles which way the rest lies. A proportional thumb under the table is the obvious alternative, but it would sit at the table's bottom, which for a long table is often below the screen. The strip follows whatever part of the table is in view.

The vertical extent has to be limited to the view for the arrow's sake. The clip already cuts the strip, but an arrow centred on the whole table could land off screen. For a table with top -470 and height 2000 in a view 1000 high at default zoom, the whole table's middle is at 530, and with other numbers it would be far outside. Limited to the view, the range is 0 to 1000 and the arrow sits at 500, always on screen.

If only a sliver of the table shows, the arrow does not fit. It spans 24 units vertically, so below that height only the strip is drawn. When the limited range is empty, nothing is drawn. This also covers a block that reports a negative height, because its bottom then lies above its top.

Zoom needs care, because the canvas is probably already scaled when the loop runs, while the page control's width and height are presumably view pixels. The new code divides both by the ratio of current to default zoom. With a view 600 wide at twice the default zoom, the right edge is at 300 in canvas units and the strip covers 294 to 300, which ends up at pixels 588 to 600. At the default zoom the ratio is 1 and nothing changes.

Asking the canvas for its clip bounds would save that division, but I don't trust it here. During a partial redraw the clip can be just the damaged area, and the marks would then appear in the middle of the view. The page control's own size does not depend on what is being redrawn.

The marks sit at the view edges, not at the column edges. Content can probably still show through the padding there, so a table moved by only a few units may get a mark slightly before anything is truly cut off. I accept that, since the mark then means exactly that there is further to go in that direction. Placing it at the left padding would draw it across table text.

The marks get a paint of their own. The page control's paint is handed to the block and to every overlay except the table handle, and changing its colour in the loop could leak into the next block. A half-transparent mid grey should read on light and dark colour schemes alike without asking the scheme for another colour. The paint, like the arrow's path, is created once and reused, because this code runs on every draw. The marks come after the table handle has been placed and before the running top advances, so layout positions are untouched. The comment listing the overlay order has to mention them, and so does the description at the head of the class.

A test should draw to a recording canvas and pin the three offsets of the 900-wide table, then a fitting table, a paragraph and a table with less than one unit left, none of which may gain a mark on the side concerned. It should also cover a table taller than the view, a sliver under 24 units and a non-default zoom, where the right strip must still end at the view's edge. What remains to be checked by eye is the grey against each colour scheme, and that moving a table triggers a redraw, which it probably does already, since the table itself would otherwise not appear to move.

@@ -5,12 +5,14 @@
  * scrollState.blockIdx is the first block drawn and blockOffset its shift from the gap, and
  * getBlockTop, hitTestLine, onDraw and getMaxScroll walk block heights out from it. ensureVisible,
  * resetScrollTo and the PageScroller given scrollState move the anchor, while adjustIndent slides
- * tables sideways within clamped offsets.
+ * tables sideways within clamped offsets. While drawing, the view edges behind which a top-level
+ * table continues are marked with a strip and an arrow.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -44,11 +46,31 @@
      * Reused on each draw for both the background fill and the clip.
      */
     private Rect          clipRect;
+    /**
+     * Half-transparent grey, meant to show on light and dark color schemes alike.
+     */
+    private static final int   HINT_COLOR       = 0x80808080;
+    /**
+     * Sizes of the scroll hints in canvas units: the strip along the view edge, the space between
+     * the full strip and the arrow's tip, and the arrow's length, which is also half its height.
+     */
+    private static final float HINT_STRIP_WIDTH = 6.0f;
+    private static final float HINT_ARROW_GAP   = 4.0f;
+    private static final float HINT_ARROW_SIZE  = 12.0f;
+    /**
+     * Kept apart from the page control's paint, which is shared by the blocks and their overlays.
+     */
+    private final Paint   hintPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Rebuilt for each arrow drawn.
+     */
+    private final Path    hintArrow   = new Path();
     
     public ReflowDrawDelegate(final Quickword controller, final PageControl pc) {
         super(controller, pc);
         this.scrollState = new ScrollPosition();
         this.clipRect = new Rect();
+        this.hintPaint.setColor(HINT_COLOR);
         this.scrollHandler = new PageScroller(pc, this, this.scrollState);
     }
     
@@ -264,6 +286,56 @@
         }
     }
     
+    /**
+     * Marks the view edges behind which a table continues. For example, extent 900 with layout
+     * width 600 marks the right edge at offset 0, both edges at -100 and the left edge at -300.
+     */
+    private void drawScrollHints(final Canvas canvas, final TableLayout2 table, final float top, final float height) {
+        // The canvas is already scaled here, so the view's size is converted to canvas units.
+        final float scale = super.pageControl.getZoom() / ZoomController.getDefaultZoom();
+        final float viewWidth = super.pageControl.getWidth() / scale;
+        final float viewHeight = super.pageControl.getHeight() / scale;
+        // Only the part of the table inside the view is marked, which keeps the arrow on screen.
+        final float hintTop = Math.max(top, 0.0f);
+        final float hintBottom = Math.min(top + height, viewHeight);
+        if (hintBottom <= hintTop) {
+            return;
+        }
+        // hiddenRight reaches 0 at the offset where adjustIndent stops a wide table.
+        final float hiddenLeft = -table.getOffsetX();
+        final float hiddenRight = table.getCharCount() + table.getOffsetX() - super.controller.getLayoutWidth();
+        // Less than one unit is a rounding rest and gets no hint.
+        if (hiddenLeft >= 1.0f) {
+            this.drawScrollHint(canvas, 0.0f, 1.0f, hiddenLeft, hintTop, hintBottom);
+        }
+        if (hiddenRight >= 1.0f) {
+            this.drawScrollHint(canvas, viewWidth, -1.0f, hiddenRight, hintTop, hintBottom);
+        }
+    }
+    
+    /**
+     * Draws one hint at the given view edge; inward is 1 for the left edge and -1 for the right.
+     */
+    private void drawScrollHint(final Canvas canvas, final float edge, final float inward, final float hidden, final float hintTop, final float hintBottom) {
+        // The strip is never wider than the hidden part, so it narrows as the table's end nears.
+        final float stripEnd = edge + inward * Math.min(hidden, HINT_STRIP_WIDTH);
+        canvas.drawRect(Math.min(edge, stripEnd), hintTop, Math.max(edge, stripEnd), hintBottom, this.hintPaint);
+        // A part too low for the arrow gets the strip alone.
+        if (hintBottom - hintTop < 2.0f * HINT_ARROW_SIZE) {
+            return;
+        }
+        final float middle = (hintTop + hintBottom) / 2.0f;
+        // The tip is the end nearer the edge, so the arrow points out of the view.
+        final float tip = edge + inward * (HINT_STRIP_WIDTH + HINT_ARROW_GAP);
+        final float base = tip + inward * HINT_ARROW_SIZE;
+        this.hintArrow.rewind();
+        this.hintArrow.moveTo(tip, middle);
+        this.hintArrow.lineTo(base, middle - HINT_ARROW_SIZE);
+        this.hintArrow.lineTo(base, middle + HINT_ARROW_SIZE);
+        this.hintArrow.close();
+        canvas.drawPath(this.hintArrow, this.hintPaint);
+    }
+    
     @Override
     public final void onDraw(final Canvas canvas, final int width, final int height, final int offsetX, final int offsetY) {
         super.onDraw(canvas, width, height, offsetX, offsetY);
@@ -310,8 +382,8 @@
                     final float blockHeight = blockView.measure(this.getPageIndex(i), false, super.pageControl.getZoom());
                     blockView.draw(canvas, left, top, super.pageControl.getPaint(), super.pageControl.getColorScheme(), null, null);
                     // Overlays are drawn after the block itself, in order: search highlights, text
-                    // selection, selectionRange on its start block only, spell check, then the
-                    // table handle.
+                    // selection, selectionRange on its start block only, spell check, the table
+                    // handle, then a table's scroll hints.
                     if (Quickword.getInstance().getSearchController().highlighting) {
                         Quickword.getInstance().getSearchController().drawHighlights(blockView, i, canvas, left, top, super.pageControl.getPaint(), null, null);
                     }
@@ -325,6 +397,9 @@
                         // expects the selected block to be a table.
                         final TableLayout2 tableLayout2 = (TableLayout2)blockView;
                         super.pageControl.getTableSelectionManager().addHandle(left + tableLayout2.getOffsetX(), top, null, null);
+                    }
+                    if (blockView instanceof TableLayout2) {
+                        this.drawScrollHints(canvas, (TableLayout2)blockView, top, blockHeight);
                     }
                     top += blockHeight;
                 }
